The coroutine that restyles an activity's window always paints the status bar fully transparent. Screens that need an opaque or tinted bar, for example to keep status icons readable over busy artwork, cannot use it and would have to copy the whole restyling logic. Callers should be able to choose the status bar color when they create the styler. Everything else the coroutine does to the window should stay the same. Existing callers that pass only the activity and a continuation must keep getting today's transparent status bar.

Today invokeSuspend fetches the activity's window and, if there is one, calls window.setStatusBarColor(0). It then calls m8.a_2.Q(window, false) and builds an a_2 implementation chosen by SDK level, on which it calls N(false). The color is a literal. The only state the lambda carries is the activity field, so a caller has no way to ask for anything but a transparent bar. That is the gap: the color is the part of this styling a screen is most likely to want to vary, and it cannot be varied.

I want a caller-supplied ARGB color that reaches setStatusBarColor, with 0 as the default. The natural place for it is next to activity: a final int field set in the constructor. SuspendLambda instances are built twice. invoke does not run the instance the caller made. It calls create(scope, continuation) and runs the copy that create returns. So create is the one spot that must carry the new value forward. If create keeps building the copy from activity alone, the chosen color is silently dropped, and the coroutine that runs paints the default whatever the caller passed. A test should pin down exactly this.

I considered reading the color from the activity's theme inside invokeSuspend instead of taking it as an argument. But the body deliberately overrides the window's look, and tying it to theme attributes would change behaviour for every existing caller. An explicit constructor argument keeps the default path identical and makes the choice visible at the call site.

For compatibility I keep the existing two-argument constructor. It delegates to a new three-argument one, passing a named default constant whose value is 0. I put the int between the activity and the continuation so the continuation stays last, the way the other constructor has it. The field and the constant are public, like activity, so other code can read which color an instance will apply.

One edge case is that 0 carries two meanings in ARGB. It is both "transparent" and a legitimate value a caller might pass on purpose. That is fine, because passing 0 explicitly gives exactly today's behaviour, and no separate "unset" sentinel is needed. Colors with a partial alpha, such as 0x80000000, go straight to the platform call, which gives a translucent bar. The styler does not clamp or check them. Negative ints are normal for opaque colors in Java, since 0xFF000000 is -16777216 as an int, so the field has to be an int and nothing should check for non-negative values.

The null handling stays as it is. If the activity or its window is null, the body still does nothing and returns Unit, and the color is simply never used. The SDK branches and the N(false) call do not read the color, so the same insets-controller class is chosen as before on every API level.

Concrete examples: new StatusBarStyler(act, completion) runs setStatusBarColor(0) today and still runs setStatusBarColor(0) afterwards, through DEFAULT_STATUS_BAR_COLOR. new StatusBarStyler(act, 0xFF000000, completion) cannot be written today. Afterwards, invoke creates a copy whose statusBarColor is -16777216, and the window's status bar turns opaque black. The Q call and the controller setup run just as they would for the default.

Two comments become false and need mending. The file header says the body sets the status bar color to 0, and the inline comment above the setter explains the literal 0. Both should now describe the configured color with 0 as the default. The remark in invoke about returning Unit stays true, because invokeSuspend still ends with return Unit.INSTANCE.

A test should build the styler with a non-default color, run it through invoke (not invokeSuspend directly), and check that the window receives that color. That proves create passes it along. A second test should check that the two-argument constructor still produces color 0. A third, with a null activity, should confirm the body is still a no-op that returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that restyles an activity's window. When both the activity and its window exist,
- * it sets the status bar color to 0 and calls m8.a_2.Q(window, false). It then builds an a_2
+ * it sets the status bar color to the ARGB color chosen at construction (0, fully transparent,
+ * unless the caller asks for another) and calls m8.a_2.Q(window, false). It then builds an a_2
  * implementation for the window, chosen by SDK level, and calls N(false) on it. There is no
  * suspension point, so invoke runs everything at once and returns Unit.
  */
@@ -30,17 +31,31 @@
 public final class StatusBarStyler extends SuspendLambda implements Function2<Object, Object, Object>
 {
 
+    // Color used when the caller does not choose one: fully transparent in ARGB.
+    public static final int DEFAULT_STATUS_BAR_COLOR = 0;
+
     public final ComponentActivity activity;
+
+    // ARGB color written to the status bar. Opaque colors are negative ints, so no range check
+    // is made; the value is handed to the platform as is.
+    public final int statusBarColor;
 
     public StatusBarStyler(ComponentActivity activity, Continuation completion)
     {
+        this(activity, DEFAULT_STATUS_BAR_COLOR, completion);
+    }
+
+    public StatusBarStyler(ComponentActivity activity, int statusBarColor, Continuation completion)
+    {
         super(2, completion);
         this.activity = activity;
+        this.statusBarColor = statusBarColor;
     }
 
     public final Continuation create(Object value, Continuation completion)
     {
-        return new StatusBarStyler(activity, completion);
+        // invoke runs the instance built here, so the chosen color must be carried over.
+        return new StatusBarStyler(activity, statusBarColor, completion);
     }
 
     @Override
@@ -63,9 +78,9 @@
             Window window = act.getWindow();
             if (window != null)
             {
-                // Color 0 is fully transparent in ARGB, so content behind the status bar shows
-                // through.
-                window.setStatusBarColor(0);
+                // The default color 0 is fully transparent in ARGB, so content behind the status
+                // bar shows through; a caller-chosen color paints the bar instead.
+                window.setStatusBarColor(statusBarColor);
                 m8.a_2.Q(window, false);
                 View decorView = window.getDecorView();
                 // The keyboard controller wraps the decor view and is handed to whichever a_2
